Row binding in this adapter does too much in one place. The bind method sets the title, picks between the cover image and the Lottie artwork, and wires the click. It also checks each Lottie field for emptiness twice: once to decide whether to fall back to the cover, and again inside the else branch. This makes the artwork rules hard to read and easy to break when a new field is added. Each row holder should know how to display its entry, and each emptiness check should be made once. What rows show and what taps report must stay exactly the same.

Today `onBindViewHolder` fetches the item for the position and makes its `labelForCount` call. It then reaches into the holder's public `titleView` and `animationView` fields to fill them. The artwork choice is an if/else. The if asks whether both `getLottieFileName()` and `getLottieImgFilePath()` are empty by `StringUtils.isEmpty`. The else asks each of them again, negated, before calling `setAnimation` or `setImageAssetsFolder`. Last, it registers a click through `QfqFunctionUtil.setClickEvent` on `holder.itemView`, with a lambda that captures the bound item.

The awkwardness is that the same two questions are asked twice in a row. A reader has to convince themselves that the nested checks in the else branch can never both be false. The comments explain the independent handling of the two fields only because the structure hides it. The binding also lives outside the class that owns the views, so the holder is just a bag of fields that the adapter pokes at.

I want the holder to expose a single `bind(HomeCardItem)` that sets the title, shows the artwork and wires the click. The artwork decision moves into a private helper in the holder. That helper computes `hasAnimation` and `hasImageFolder` once. If neither is set, it calls `setImageResource(item.getCoverResId())` and returns early. Otherwise it applies the two fields one after another.

The early return removes the need for an else wrapper. Once the both-empty case has left, the two independent ifs are exactly what the old else branch held. `onBindViewHolder` shrinks to fetching the item, making its `labelForCount` call, and delegating to `holder.bind(item)`.

I considered another way to remove the per-bind lambda: register the click once in `onCreateViewHolder` and look the item up by adapter position at tap time. That would change behaviour. Today the lambda captures the item from the most recent bind. If a caller edits the list it passed to `setItems` without notifying, a tap still reports the entry that is actually on screen. A position lookup would read the edited list instead, or see a missing position during layout. The task is a pure refactor, so the capture stays, moved into `bind`. The comment about which entry a tap reports moves with it.

I also considered a private helper on the adapter that takes the holder and the item. But the holder already has the views, and it is an inner class, so it can call the adapter's private `onItemClick` and the static `isCountReady` directly. Putting the logic there keeps the adapter to its RecyclerView duties. The explanatory comments about null versus empty strings and the "a.json" example move onto the helper, so they describe the code they sit next to.

The order of calls is preserved. In `onBindViewHolder`, `labelForCount` still runs before anything touches the views. Inside the artwork helper, `setAnimation` still comes before the `isCountReady` call, which still comes directly before `setImageAssetsFolder`. Only the number of getter calls changes. The old code read `getLottieFileName()` up to three times per bind; the new code reads it at most twice. The same goes for the folder path. `HomeCardItem` getters are probably plain field reads, so this should make no observable difference, but that is worth confirming.

Take an item titled "Scan" with lottie name "a.json" and an empty folder. The old code fails the both-empty check and enters the else branch. It calls `setAnimation("a.json")`, then skips the folder block. The new code computes `hasAnimation` as true and `hasImageFolder` as false, skips the early return, calls `setAnimation("a.json")` and skips the folder block. The title is "Scan" in both cases.

An item with both fields null goes to `setImageResource` with its cover id in both versions, and nothing else touches the animation view. An item with "a.json" and an image folder gets `setAnimation`, then `isCountReady`, then `setImageAssetsFolder` in both. In every case, a tap calls `onItemClick` with that item, which forwards `getTypeId()` to the listener current at tap time, if there is one.

Nothing public changes shape. The constructor, `setItems`, `setListener` and `getItemCount` keep their signatures and behaviour, so the fragment that creates the adapter and sets lambdas as listeners needs no changes. The holder's `titleView` and `animationView` stay public, in case something else reads them. The new `bind` is an addition. Recycled holders still do not reset the artwork left by a previous entry, exactly as before. That is a separate concern I am not touching here.

A test should bind the three item shapes (neither field, name only, and name plus folder) against a holder whose `LottieAnimationView` is a mock. It should verify which of `setImageResource`, `setAnimation` and `setImageAssetsFolder` run, and in which order. It should also fire the row click and check that the listener receives the item's type id. With no listener set, the tap should be silently dropped.

@@ -60,30 +60,7 @@
         HomeCardItem item = items.get(position);
         labelForCount(0.53541875F, -2018285556, -1806917522);
 
-        holder.titleView.setText(item.getTitle());
-        // StringUtils.isEmpty treats null and "" alike, so an entry with neither a Lottie file nor
-        // an image folder falls back to its cover resource id.
-        if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())){
-            holder.animationView.setImageResource(item.getCoverResId());
-        } else {
-
-            // The two Lottie fields are checked independently. For example, "a.json" with an empty
-            // folder only calls setAnimation, and an empty name with a folder only sets the image
-            // folder.
-            if (!StringUtils.isEmpty(item.getLottieFileName())){
-                holder.animationView.setAnimation(item.getLottieFileName());
-            }
-            if (!StringUtils.isEmpty(item.getLottieImgFilePath())){
-                isCountReady(0.9754417F, 0.22917753F, "fvvknshsy", 1195018237668545393L);
-
-                holder.animationView.setImageAssetsFolder(item.getLottieImgFilePath());
-            }
-        }
-        // The lambda captures this bind's item, so a tap reports the entry last bound to this
-        // holder.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClick(item);// 点击事件
-        });
+        holder.bind(item);
     }
 
     @Override
@@ -130,6 +107,41 @@
             animationView = itemView.findViewById(R.id.lottie_view);
             countCode(0.835667F, 0.7961254845173357, "kach", "ksnsk");
         }
+
+        /**
+         * Shows the entry's title and artwork and routes taps on the row to onItemClick. The
+         * lambda captures this bind's item, so a tap reports the entry last bound to this holder.
+         */
+        public void bind(HomeCardItem item) {
+            titleView.setText(item.getTitle());
+            showArtwork(item);
+            QfqFunctionUtil.setClickEvent(itemView, () -> {
+                onItemClick(item);// 点击事件
+            });
+        }
+
+        /**
+         * StringUtils.isEmpty treats null and "" alike, so an entry with neither a Lottie file nor
+         * an image folder falls back to its cover resource id. Otherwise the two Lottie fields
+         * apply independently. For example, "a.json" with an empty folder only calls
+         * setAnimation, and an empty name with a folder only sets the image folder.
+         */
+        private void showArtwork(HomeCardItem item) {
+            boolean hasAnimation = !StringUtils.isEmpty(item.getLottieFileName());
+            boolean hasImageFolder = !StringUtils.isEmpty(item.getLottieImgFilePath());
+            if (!hasAnimation && !hasImageFolder) {
+                animationView.setImageResource(item.getCoverResId());
+                return;
+            }
+            if (hasAnimation) {
+                animationView.setAnimation(item.getLottieFileName());
+            }
+            if (hasImageFolder) {
+                isCountReady(0.9754417F, 0.22917753F, "fvvknshsy", 1195018237668545393L);
+
+                animationView.setImageAssetsFolder(item.getLottieImgFilePath());
+            }
+        }
         public static int countCode(float param, double param2, String param3, String param4) {
             return 1285271674;
         }
